Peer discovery retries when the framework answers BUSY, but those retries are not tied to the request that caused them. If discovery is started again, or a connection completes while a retry is still waiting, the old retry fires anyway. It can then run a second discovery chain alongside the new one, or restart discovery on a device that is already connected. A framework that stays busy is retried forever, and every retry leaves a timer thread behind.

Wanted: only one retry can be pending at a time. A retry that belongs to a replaced or finished request is dropped silently. Retrying stops after about a minute of continuous BUSY answers. Stopping discovery through cleanup still reports the stop with two empty strings, as it does today.

Today startPeerDiscovery sets discoveryStopped to false and calls discoverPeers. If the framework reports BUSY, it creates a brand new Timer and schedules a task five seconds out. That task checks discoveryStopped and either calls startPeerDiscovery again or, if discovery has been stopped meanwhile, sends onSelfDeviceInfo("", ""). The only state that links a pending retry to anything is that one boolean, and every call to startPeerDiscovery flips it back to false.

That single boolean cannot tell which discovery request a retry belongs to. Take a request that fails with BUSY at t=0, so a retry is due at t=5. At t=2 the controller calls cleanup and then startPeerDiscovery again, which is the normal restart path. cleanup sets discoveryStopped to true, and the restart sets it back to false. The new discoverPeers also fails with BUSY, so a second timer is due at t=7. At t=5 the first timer sees discoveryStopped false and starts discovery again, and that starts a second self-sustaining chain. From then on two chains hammer the framework every five seconds, each keeping the other busy.

The connection path has a related hole. onConnectionInfoAvailable unregisters the receiver and calls stopPeerDiscovery, but it never touches discoveryStopped. If a BUSY retry is pending when the group forms, say at t=3 with the retry due at t=5, the retry still sees false and calls discoverPeers on a connected device. Nothing useful can come of that, because peer broadcasts no longer reach this handler once the receiver is gone.

Two smaller problems sit in the same retry code. Nothing bounds the number of attempts. A framework that stays BUSY is retried every five seconds for as long as the process lives. Also, each retry calls new Timer() and never cancels it. That is a non-daemon thread which stays parked until the Timer object happens to be collected.

The obvious quick fix is more checks on discoveryStopped, but that flag also carries meaning that must not change. cleanup sets it to true precisely so that a pending retry reports the stop through onSelfDeviceInfo("", ""), and the interface documentation promises that. So I need a second piece of state that identifies the request. I'll add a generation counter, discoveryGeneration, which is bumped on every fresh startPeerDiscovery and whenever discovery is abandoned because of a connection. The BUSY listener captures the generation it was created for. A retry whose generation no longer matches is stale and does nothing at all: no discovery and no empty-string callback. cleanup leaves the generation alone, so the cleanup-then-timer case keeps its current behaviour: current generation, discoveryStopped true, and the empty strings are sent.

I also want at most one timer alive. The handler keeps the pending Timer in discoveryRetryTimer. startPeerDiscovery cancels it before issuing a new request, and scheduling a retry cancels any older one before creating its own. In the restart example, the t=2 call therefore cancels the t=5 timer outright, and only the t=7 retry exists. The generation check inside the task is a second line of defence for the race where a timer has already started running when the cancel arrives. In that case the task also sees that discoveryRetryTimer no longer points at its own timer, and it returns. At the end of each run the task calls timer.cancel() on its own timer. Calling cancel from inside a task's run method is allowed, and it lets the thread end right away instead of lingering.

The retry itself must no longer go through startPeerDiscovery, because that method now means "new request": it resets the counter, bumps the generation and cancels timers. I'll split the actual discoverPeers call into a private requestPeerDiscovery(generation). startPeerDiscovery prepares the state and calls it once. The timer task calls it again with the same generation. That split also gives a natural place to count retries. discoveryRetries is reset on each new request and incremented each time a retry is scheduled. Once it reaches MAX_DISCOVERY_RETRIES, which I set to 12 so the framework gets about a minute at the existing five-second spacing, the handler logs with Timber.e and stops. Callers will notice this: a framework that stays busy beyond that point needs a new startPeerDiscovery call. The task states that, and the log line records when it happens.

Threading needs care. The channel is bound to the main looper, so onFailure and onConnectionInfoAvailable run on the main thread, while the retry runs on the Timer's thread. Today discoveryStopped is a plain field read across those threads. I'll make it volatile and put the generation, counter and timer reference under a private lock object, discoveryLock. The callback and the follow-up discoverPeers call happen outside the lock, so no framework call or listener callback runs while the lock is held. cleanup keeps writing discoveryStopped = true directly, which is fine with volatile, and its comment gets a small correction to say that the pending retry reports the stop.

For the connection case I'll add a small helper, abandonPeerDiscovery. It sets discoveryStopped, cancels the pending timer and bumps the generation, all under the lock. onConnectionInfoAvailable calls it right after its existing stopPeerDiscovery. Because the generation moves on, a BUSY failure that is still in flight for the abandoned request cannot schedule anything either. Because the timer is cancelled rather than merely flagged, a connection does not trigger the empty-string onSelfDeviceInfo. That callback would be misleading right after a successful connection, and the old code could not produce it in that situation either, since the flag stayed false. I'm deliberately not cancelling in cleanup, because that would silently drop the documented empty-string notification.

Edge cases I checked. A first call with no pending retry just cancels a null timer and starts generation 1. Repeated BUSY failures within one request keep the same generation, so each retry is current and counted, and the thirteenth BUSY is the one that gives up. A retry that fires after cleanup but before any restart still sends onSelfDeviceInfo("", "") exactly as before, and it does not retry. A restart after cleanup bumps the generation, so nothing from the old request can fire. A success after some BUSY failures just logs, and nothing is left pending because each timer cancels itself.

Comments have to follow the behaviour. The file header says a completed connection unregisters the receiver and stops discovery, so it should also say that a pending retry is dropped and that retries are bounded. The onSelfDeviceInfo documentation should mention that the empty-string call is skipped when discovery was restarted or a connection completed in the meantime. The comment above the unregister step in onConnectionInfoAvailable also needs a note about the abandoned retry.

What does not change: the five-second delay, the log texts for initiation and failure, the BUSY-only retry condition, the public method names, and the unconditional cb call in the stopped case, which stays as written. The controller calls startPeerDiscovery and cleanup just as before, and the Robolectric test that drives onChannelDisconnected and connection info through the shadow manager still compiles against the same public fields.

A test should pin down several things. With a manager that always answers BUSY, advancing the scheduler by five seconds calls discoverPeers again, and after twelve retries it stops. Calling startPeerDiscovery a second time before the first retry fires leaves exactly one pending retry. Delivering connection info with a group owner address while a retry is pending leads to no further discoverPeers and no onSelfDeviceInfo("", ""). Calling cleanup while a retry is pending still produces onSelfDeviceInfo("", "") once.

@@ -4,7 +4,9 @@
  * create a group. Framework results come back through the listener interfaces implemented here and
  * go out to one WifiP2PCallbacks as strings and flags. The receiver reads the public manager,
  * channel and receiver fields, so listening must start before discovery or connection calls. A
- * completed connection unregisters the receiver and stops discovery.
+ * completed connection unregisters the receiver, stops discovery and drops any pending BUSY retry.
+ * BUSY retries belong to the discovery request that caused them, only one can be pending, and they
+ * end after a bounded number of attempts.
  */
 package de.melverel.xtransfer.wifip2p;
 
@@ -42,7 +44,8 @@
 
         /**
          * Receives this device's name and P2P address; the discovery retry also calls it with two
-         * empty strings once discovery has been stopped.
+         * empty strings once discovery has been stopped, unless discovery was restarted or a
+         * connection completed in the meantime.
          */
         void onSelfDeviceInfo(String dname, String daddr);
 
@@ -119,13 +122,35 @@
             manager.createGroup(channel, null);
     }
 
-    private boolean discoveryStopped;
-
-    /**
-     * Starts WifiP2P peer discovery
+    // Set from the main thread and read by the retry timer thread.
+    private volatile boolean discoveryStopped;
+
+    // Upper bound on BUSY retries for one discovery request, 5 seconds apart.
+    private static final int MAX_DISCOVERY_RETRIES = 12;
+
+    // Guards the retry state below, which is touched from the main thread and the timer thread.
+    private final Object discoveryLock = new Object();
+    // Bumped on every new or abandoned discovery request, so a retry of an older one is dropped.
+    private int discoveryGeneration = 0;
+    private int discoveryRetries = 0;
+    private Timer discoveryRetryTimer = null;
+
+    /**
+     * Starts WifiP2P peer discovery. A retry still pending from an earlier request is dropped,
+     * so only one retry chain runs at a time.
      */
     public void startPeerDiscovery() {
-        discoveryStopped = false;
+        final int generation;
+        synchronized (discoveryLock) {
+            discoveryStopped = false;
+            cancelDiscoveryRetryLocked();
+            discoveryRetries = 0;
+            generation = ++discoveryGeneration;
+        }
+        requestPeerDiscovery(generation);
+    }
+
+    private void requestPeerDiscovery(final int generation) {
         // Searching for peers
         manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
             @Override
@@ -138,18 +163,66 @@
                 Timber.e("Discovery Failed : " + reasonCode);
                 // Retry after 5 seconds while the framework is busy
                 if (reasonCode == WifiP2pManager.BUSY) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!discoveryStopped)
-                                startPeerDiscovery();
-                            else
-                                cb.onSelfDeviceInfo("", "");
-                        }
-                    }, 5000);
+                    scheduleDiscoveryRetry(generation);
                 }
             }
         });
+    }
+
+    private void scheduleDiscoveryRetry(final int generation) {
+        synchronized (discoveryLock) {
+            // A failure reported for a request that has since been replaced or abandoned must
+            // not start a second retry chain.
+            if (generation != discoveryGeneration)
+                return;
+            if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+                Timber.e("Discovery still busy after " + discoveryRetries + " retries, giving up");
+                return;
+            }
+            discoveryRetries++;
+            cancelDiscoveryRetryLocked();
+            final Timer timer = new Timer();
+            discoveryRetryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    boolean current;
+                    boolean stopped;
+                    synchronized (discoveryLock) {
+                        current = generation == discoveryGeneration && discoveryRetryTimer == timer;
+                        if (discoveryRetryTimer == timer)
+                            discoveryRetryTimer = null;
+                        stopped = discoveryStopped;
+                    }
+                    // Ends this timer's thread; every retry uses a fresh timer.
+                    timer.cancel();
+                    if (!current)
+                        return;
+                    if (!stopped)
+                        requestPeerDiscovery(generation);
+                    else
+                        cb.onSelfDeviceInfo("", "");
+                }
+            }, 5000);
+        }
+    }
+
+    // Must be called while holding discoveryLock.
+    private void cancelDiscoveryRetryLocked() {
+        if (discoveryRetryTimer != null) {
+            discoveryRetryTimer.cancel();
+            discoveryRetryTimer = null;
+        }
+    }
+
+    // Drops any pending retry silently and makes failures still in flight for the current request
+    // stale.
+    private void abandonPeerDiscovery() {
+        synchronized (discoveryLock) {
+            discoveryStopped = true;
+            cancelDiscoveryRetryLocked();
+            discoveryGeneration++;
+        }
     }
 
     /**
@@ -189,8 +262,8 @@
      * Tries to disconnect and clear this devices wifi p2p connection
      */
     public void cleanup(Context ctx) {
-        // Marks discovery stopped first, so a pending BUSY retry ends even when the manager calls
-        // below are skipped.
+        // Marks discovery stopped first, so a pending BUSY retry reports the stop with empty
+        // strings instead of retrying, even when the manager calls below are skipped.
         discoveryStopped = true;
         if (ctx != null && channel != null && manager != null) {
             // Each teardown step has its own try block, so a failure in one does not skip the
@@ -304,7 +377,8 @@
             return;
 
         // Once connected, the receiver is unregistered and discovery stopped, so no further P2P
-        // broadcasts reach this handler through it.
+        // broadcasts reach this handler through it. A pending BUSY retry is dropped without a
+        // callback, so it cannot restart discovery on the connected device.
         if (receiver != null) {
             try {
                 ctx.unregisterReceiver(receiver);
@@ -315,6 +389,7 @@
             manager.stopPeerDiscovery(channel, null);
         } catch (Exception e) {
         }
+        abandonPeerDiscovery();
         // getHostAddress gives the textual IP. The group owner gets its own address and true,
         // while a client gets the owner's address and false.
         String groupOwnerAddress = info.groupOwnerAddress.getHostAddress();
